With the app lock on, every return from the background goes on to the lock check, however short the absence. Someone who switches to another app for a few seconds to copy a word has to unlock again, which makes the lock tiresome to keep on.

Let the app store how long it may stay in the background before the lock applies on return. Without a stored value, it must keep locking immediately, as it does today. The time counts afresh for each stay in the background, and clearing the encryption settings also resets it. Adding a control to the settings screen is separate work.

The foreground listener knows only one fact about an absence: that it happened. When the process goes to the background, `isInForeground` becomes true, and on the way back the listener sees true, resets it to false and goes on to the lock check. Nothing records when the app left, so a two-second absence and a two-hour absence look the same.

Two pieces are therefore missing: the moment of leaving and a stored duration to compare it with. The duration belongs with the other settings in the preferences file, as a property with a getter and setter like its neighbours, so I add `appLockDelayMillis` under its own key, `app_lock_delay_millis`. The moment of leaving only matters while the process lives, because the first foreground event after launch never shows the lock screen anyway. A plain field, `backgroundedAt`, is enough for it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump would make a long absence look short. `elapsedRealtime()` only moves forward and also counts deep sleep, which matters because a phone in a pocket spends much of its time asleep. `uptimeMillis()` would stop during that sleep and stretch the delay well beyond what was set.

Another way would be to post a delayed task when the app leaves and let it mark the app as due for locking. That needs a handler and cancellation on return, and the task may run late while the device sleeps. Comparing two times on return needs neither and gives the answer exactly when it is wanted.

Take a stored delay of 30000 and an absence of 5 seconds. Under the present lines the listener resets the flag and goes on to the lock check. Under the new lines 5000 is less than 30000, so the listener returns before it looks up the current activity. After an absence of 90 seconds, 90000 is not less than 30000, and the lock check runs as it does now. With no stored value the delay reads as 0, elapsed time is never below 0, and every return reaches the lock check, so existing installations see no difference. A negative value behaves like 0 for the same reason, so the setter needs no clamping.

The order inside the listener matters. `isInForeground` has to be reset before the delay is tested, otherwise a short absence would leave it true. I record `backgroundedAt` only when the flag is still false, so that a repeated background event during one absence cannot push the start time forward. `updateAppLockState` installs a listener, and after the lock has been switched a few times there is probably more than one, so such repeats are likely. If the flag stayed true after a short absence, the next absence would keep the old start time, and the delay would no longer count afresh.

The setting also has to disappear with the rest. `clearEncryption` puts the lock switches back to false and the password to null, so a delay that survived it would silently apply to whatever lock the user sets up next. The settings screen already calls `clearEncryption`, so it picks up the reset without any change there. The header comment and the trace in the listener both describe a return from the background as leading straight to the lock, so I correct them to mention the delay.

A test should pin the boundary. An elapsed time equal to the delay must lock, and one millisecond less must not. It should also cover the default of 0, two short absences in a row whose sum exceeds the delay but which must not lock, and a second background event that must not move the start time. Finally, it should check that `appLockDelayMillis` reads 0 after `clearEncryption`. How the lock screen behaves when the user leaves it without unlocking and returns within the delay still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the app lock while the app runs. initialize must run before any property is touched, because
  * every getter and setter goes through the lateinit preferences and application fields.
  * updateAppLockState installs a process foreground listener that opens AppLockActivity over the
- * last started activity when the app returns from the background. It also registers or unregisters
+ * last started activity when the app returns from the background after at least
+ * appLockDelayMillis, which is 0 unless it has been set. It also registers or unregisters
  * activity callbacks that track that activity and set FLAG_SECURE. The two suspend functions call
  * the email service for verification codes and return null or false when an exception is thrown.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.content.edit
 import com.fenvaro.notes.encryption.NotesEncryption
@@ -35,6 +37,7 @@
     private const val KEY_ENABLE_FINGERPRINT_UNLOCK = "enable_fingerprint_unlock"
     private const val KEY_ENABLE_NOTE_ENCRYPTION = "enable_note_encryption"
     private const val KEY_ENABLE_APP_LOCK = "enable_app_lock"
+    private const val KEY_APP_LOCK_DELAY_MILLIS = "app_lock_delay_millis"
     private const val KEY_PASSWORD_TYPE = "password_type"
     private const val KEY_PASSWORD = "password"
     private const val KEY_PASSWORD_CACHE = "password_cache"
@@ -79,6 +82,7 @@
         enablePinUnlock = false
         enableNoteEncryption = false
         enableAppLock = false
+        appLockDelayMillis = 0L
         password = null
         passwordCache = null
         passwordType = null
@@ -151,6 +155,30 @@
      */
     val isEnableAppLock: Boolean
         get() = isEnableLock && enableAppLock
+
+    /**
+     * How long the app may stay in the background, in milliseconds, before the app lock applies on
+     * return. With 0, the default, it applies on every return.
+     */
+    var appLockDelayMillis: Long
+        get() = sharedPreferences.getLong(KEY_APP_LOCK_DELAY_MILLIS, 0L)
+        set(value) {
+            sharedPreferences.edit {
+                putLong(KEY_APP_LOCK_DELAY_MILLIS, value)
+            }
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the process last went to the background. This
+     * clock includes deep sleep and ignores changes to the system time.
+     */
+    private var backgroundedAt = 0L
+
+    /**
+     * True while the last stay in the background is shorter than appLockDelayMillis.
+     */
+    private val isWithinAppLockDelay: Boolean
+        get() = SystemClock.elapsedRealtime() - backgroundedAt < appLockDelayMillis
 
     /**
      * Password type.
@@ -222,11 +250,18 @@
                     // The flag is set when the process goes to the background and is checked when
                     // it comes back. So the first foreground event after launch never shows the
                     // lock screen. Trace: background sets true, foreground sees true, resets it to
-                    // false and goes on to the lock check.
+                    // false and, once appLockDelayMillis has passed, goes on to the lock check.
                     if (!isForeground) {
+                        // A repeated background event must not move the start of the absence.
+                        if (!isInForeground) {
+                            backgroundedAt = SystemClock.elapsedRealtime()
+                        }
                         isInForeground = true
                     } else if (isInForeground) {
                         isInForeground = false
+                        if (isWithinAppLockDelay) {
+                            return
+                        }
                         // Nothing is shown if no activity has started since the callbacks were
                         // registered or if that activity has been garbage collected.
                         val activity = currentActivityRef?.get() ?: return
